When an unlock-free clip stays silent, nothing in the log says why. The clip refuses to start both when other playback is active and when it has no URL, and both refusals look the same from outside. If its JSON configuration only decodes partway, all we get is a bare stack trace that doesn't say what the clip was left with. Please make each refusal and each incomplete configuration explain itself in the log, with enough detail to tell which clip it was. Don't write the URL itself to our messages. When clips play must not change.

A clip of this class can fail to play for two unrelated reasons, and the code folds them together. `play()` tests `!SoundPatchUtil.isPlayingOtherThing() && !StringUtil.isEmpty(mUrl)` in a single condition and falls through to `return false` when either half fails. The first reason is ordinary, because the user is listening to something else. The second means the instance was configured badly and can never play. Someone looking at a device log cannot tell them apart, since neither leaves a trace.

The precondition has the same gap one step earlier. `checkPlayConditionExcludePlayCyclePeriod()` returns the negated busy check directly, so a clip turned away there disappears just as quietly. If the framework consults it before `play()`, which is probably so, most busy refusals end at that point, and logging only in `play()` would miss them.

The third silent spot is where a missing URL is likely to originate. `cloneSoundPatch` decodes track id, URL, gain and category name in order inside one `try`, and the catch only calls `e.printStackTrace()`. The trace shows where the exception arose, but it carries no tag of ours and does not say which values survived. That matters because the outcome depends on the position: a failure on the gain still leaves a playable URL with gain 0, while a failure on the track id means the URL is never read.

I split the condition in `play()` into two early returns, keeping the busy check first and the URL check second, so the evaluation order and the returned values stay as they are. If both reasons hold, only the busy one is reported, which matches what the combined condition decides on first. The missing URL is a warning because it points to bad configuration; the busy case in `play()` is info. The precondition logs at debug, as it may be asked often and being busy there is normal.

For decoding I keep a local that names the field currently being read and put it in the warning, together with the values held at that moment. Wrapping each decode call in its own `try` would also identify the field, but it would let later fields decode after an earlier failure and so change what the clone carries. Stopping at the first exception is documented in the comment above the block, and I leave that alone. The exception goes to `Log.w` as the throwable, so the stack trace is still written, now under this class's tag.

Take a configuration whose track id decodes to 42 and whose URL is fine, but whose gain throws. Today that prints a stack trace only. With the new lines the warning reads `cloneSoundPatch: decoding stopped at gain, trackId=42, hasUrl=true, gain=0.0, categoryName=null`, followed by the trace. Then take an instance with a null URL while nothing else plays: `play()` returns false without a word today, and afterwards it still returns false but logs `play refused: no url` with the same set of values.

All messages share one small formatter, so a clip can be followed from cloning to refusal by its track id. It prints whether a URL is present instead of the URL, because such addresses can be long and may carry request parameters. `SoundPatchHostManager` registers an `emptySample()` for its type, and that instance has no URL. Should `play()` ever be called on it, the warning would appear for it too, which is accurate and harmless.

A test should pin down that `play()` returns false when busy, false with an empty URL, and true after calling `playUrl` otherwise, with the busy check still consulted first. It should also clone from JSON that breaks at the gain and confirm that the URL survives and the warning names that field. Local JVM tests need `android.util.Log` mocked or stubbed to default values, since the plain platform stubs throw.

@@ -6,6 +6,8 @@
  * through SoundPatchTraceUtil.
  */
 package com.ximalaya.ting.android.host.model.soundpatch;
+
+import android.util.Log;
 
 import com.ximalaya.ting.android.host.manager.soundpatch.SoundPatchHostManager;
 import com.ximalaya.ting.android.host.soundpatch.SoundPatchTraceUtil;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class UnlockFreeSoundPatchWithoutSample extends NotPlayingSoundPatch {
+
+    private static final String TAG = "UnlockFreeNoSample";
 
     /**
      * All four fields are set only in cloneSoundPatch; an instance built any other way keeps a
@@ -57,16 +61,39 @@
 
     @Override
     protected boolean checkPlayConditionExcludePlayCyclePeriod() {
-        return !SoundPatchUtil.isPlayingOtherThing();
+        if(SoundPatchUtil.isPlayingOtherThing()){
+            Log.d(TAG, "condition not met: other playback is active, "
+                    + describeParams(mTrackId, mUrl, mGain, mCategoryName));
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected boolean play() {
-        if(!SoundPatchUtil.isPlayingOtherThing() && !StringUtil.isEmpty(mUrl)){
-            playUrl(mUrl,mGain,mCategoryName);
-            return true;
+        if(SoundPatchUtil.isPlayingOtherThing()){
+            Log.i(TAG, "play refused: other playback is active, "
+                    + describeParams(mTrackId, mUrl, mGain, mCategoryName));
+            return false;
         }
-        return false;
+        if(StringUtil.isEmpty(mUrl)){
+            Log.w(TAG, "play refused: no url, "
+                    + describeParams(mTrackId, mUrl, mGain, mCategoryName));
+            return false;
+        }
+        playUrl(mUrl,mGain,mCategoryName);
+        return true;
+    }
+
+    /**
+     * Formats the clip parameters for log messages. Only the presence of the URL is reported,
+     * not the URL itself.
+     */
+    private static String describeParams(long trackId, String url, double gain, String categoryName) {
+        return "trackId=" + trackId
+                + ", hasUrl=" + !StringUtil.isEmpty(url)
+                + ", gain=" + gain
+                + ", categoryName=" + categoryName;
     }
 
     @Override
@@ -78,14 +105,21 @@
         String categoryName = null;
         // Decoding stops at the first exception; for example, a gain failure keeps the track id
         // and URL, but gain stays 0 and the category stays null.
+        // The part being decoded is remembered so that the warning can name it.
+        String decoding = "json";
         try {
             jsonObject = new JSONObject(paramsJson);
+            decoding = "trackId";
             trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
+            decoding = "url";
             url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
+            decoding = "gain";
             gain = SoundPatchHostManager.Util.decodeGain(jsonObject);
+            decoding = "categoryName";
             categoryName = SoundPatchHostManager.Util.decodeCategoryName(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cloneSoundPatch: decoding stopped at " + decoding + ", "
+                    + describeParams(trackId, url, gain, categoryName), e);
         }
         // Fields are assigned directly on the new instance, since there is no setter in this
         // class.
